The friends list inflates a brand-new row layout on every scroll step and throws away the view the list offers for reuse. The requests segment mixes four layouts: section headers, the no-request notice, received requests and sent invites. The adapter never tells the list which layout a row uses, so it cannot safely hand a row back for reuse. Long friend or invite lists therefore scroll with needless allocation and inflation. Rows should reuse recycled views of the matching layout, with exactly the same rows, texts, order and actions as today.

Right now getView starts by taking the activity's LayoutInflater. It then inflates a row layout no matter what arrives in the view parameter. The friends segment always inflates item_friend. The requests segment picks between discount_section_cell for headers, item_friend_no_request, item_friend_request and item_friend_sent_invite, depending on the position and on whether requestArr is empty. The comment above that code admits the situation: every call inflates a fresh row and ignores the recycled view, and no view types keep the layouts apart.

The cause is that the adapter only overrides getCount, getItem, getItemId and getView. Without getViewTypeCount and getItemViewType, the list treats every row as one type. If getView simply reused whatever view came in, a header view could arrive at a sent-invite position. The findViewById calls in configureSentInviteItem would then return null and crash. So the current code cannot reuse views until it declares which layout each position needs. Declaring types is the real fix, not just a null check on the incoming view.

I want five fixed types: friend, header, no-request notice, received request and sent invite, with a type count of five. All values fall within zero to four, which the list requires. The count must never change while the adapter is attached, and it doesn't: it is a constant, even though the segment switches. The friend type only occurs when segmentIndex is 0, and the other four only when it is 1. Because the types are distinct per segment, a view scrapped while showing friends is never offered to a request row after the radio button flips.

getItemViewType has to mirror the position arithmetic that getView and getCount already use. When requestArr is empty, positions 0 and 2 are headers, 1 is the notice, and everything from 3 on is a sent invite. When there are received requests, position 0 and position requestArr.size() + 1 are headers. Positions up to requestArr.size() are requests, and the rest are sent invites. Once getItemViewType answers this, getView can switch on the type instead of repeating the branching. Keeping the position rules in one place means the layout choice and the binding cannot drift apart.

Two things in the old getView depended on position rather than only on layout: the header text and the sent-invite index. Header rows share one layout but show three texts. Position 0 shows "Friend requests received". The sent header shows "Friend invitations sent" when nothing was received and "Good driver invitations sent" otherwise. I keep those exact strings and choose them in a small helper from the position and requestArr.size(). The sent-invite index is position - 3 in the empty case and position - requestArr.size() - 2 otherwise, and I move that into a helper too. The request index stays position - 1 at the call site, matching the existing comment in configureFriendRequestItem.

Inflation moves into its own helper that maps a type to its layout, and it only runs when the incoming view is null. After that, getView always binds. For headers it looks up sectionTitle and sets the text. For the notice it does nothing, because that layout has fixed content. For the other three types it calls the existing configure methods with the view and the mapped index.

Reuse is only safe if each bind resets everything the previous occupant of the view set. I checked the three configure methods for this. configureFriendItem sets the image, name, email and the click listener on imageView17 every time. configureFriendRequestItem sets the image, both texts and both listeners. configureSentInviteItem sets the visibility of both mailIv and userIv in each branch, then sets the text and both listeners. The mail branch leaves whatever bitmap userIv held, but that image is INVISIBLE in that branch, so nothing stale shows. The listeners capture the freshly fetched map, so a recycled row never acts on the row it used to display.

I considered view holder objects stored in the tag, so rebinding would skip the findViewById calls. It would mean changing the signatures of all three configure methods and adding holder classes for a gain that is small next to the inflation being removed. Inflation is the expensive part. Lookups in a row of five or six views are cheap. So the configure methods keep taking a View and keep their lookups, and this change stays focused on reuse.

Example one: the requests segment with two received and one sent. getCount gives 1 + 2 + 1 + 1 = 5. Today each of the five positions inflates a new view on every call. With the change, getItemViewType yields header, request, request, header, sent invite. Position 3 gets the "Good driver invitations sent" title, and position 4 binds sentRequestArr index 4 - 2 - 2 = 0. When the list scrolls and rebinds, a request view is reused only at positions 1 and 2.

Example two: no received requests and two sent invites. getCount gives 3 + 2 = 5. The types become header, notice, header, sent invite, sent invite. Position 2 shows "Friend invitations sent". Positions 3 and 4 map to sent indices 0 and 1, the same indices the old position - 3 produced.

The transitions after actions need a check. Ignoring or accepting the last received request removes it from requestArr and calls notifyDataSetChanged. The count then stays at 3 + sentRequestArr.size(), and position 1, which used to be a request, becomes the notice type. The list asks for types again after the change notification, so it will not feed the old request view into the notice slot. The header view now at position 2 gets its text re-set through the helper. Cancelling an invite only shortens the tail of sent-invite rows, and resend changes nothing.

The constructor comment says getCount and getView read requestArr and sentRequestArr only when segmentIndex is 1. getItemViewType now reads them as well, under the same guard because it returns early for segment 0, so I extend that sentence. The comment at the top of configureSentInviteItem credits getView with skipping the header rows. That offset now comes from the new index helper, so I reword it. The getView comment about ignoring recycled views becomes false, and I replace it with one explaining why reuse is safe.

Nothing else in the program has to change. FriendFragment still constructs the adapter with only an activity. The handler messages 2009 and 2010 still call getRequests, which resets the lists and notifies. Those paths never touch views directly.

A test should drive the adapter through the four shapes: friends, requests with none received, requests with some received, and an empty sent list. For each, it should assert the type sequence and that getView returns a view with the expected title or data. It should also pass a previously returned view of the same type back into getView for a different position and confirm the texts and visibilities are fully replaced. A last case should remove the final received request and check that the types at positions 1 and 2 shift to notice and header.

@@ -52,6 +52,17 @@
     private ArrayList<HashMap<String, Object>> sentRequestArr;
 
     /**
+     * One view type per row layout, so the list only recycles a view into a row that uses the
+     * same layout. The friend type occurs only on segment 0, the other four only on segment 1.
+     */
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_NO_REQUEST = 2;
+    private static final int TYPE_REQUEST = 3;
+    private static final int TYPE_SENT_INVITE = 4;
+    private static final int TYPE_COUNT = 5;
+
+    /**
      * Static so outside code can post to it. Each new adapter replaces it, so only the most recent
      * instance receives these messages.
      */
@@ -95,9 +106,9 @@
             }
         });
 
-        // requestArr and sentRequestArr stay null until the requests segment is chosen. getCount
-        // and getView read them only when segmentIndex is 1, and that value is set immediately
-        // before getRequests assigns the lists.
+        // requestArr and sentRequestArr stay null until the requests segment is chosen. getCount,
+        // getItemViewType and getView read them only when segmentIndex is 1, and that value is set
+        // immediately before getRequests assigns the lists.
         getFriends();
     }
 
@@ -132,65 +143,90 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant across both segments, as the list requires while the adapter is attached.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (segmentIndex == 0) return TYPE_FRIEND;
+        if (requestArr.size() == 0) {
+            // Header, no-request notice, header, then one row per sent invite.
+            if (position == 0 || position == 2) return TYPE_HEADER;
+            if (position == 1) return TYPE_NO_REQUEST;
+            return TYPE_SENT_INVITE;
+        }
+        // Header, the received requests, header, then one row per sent invite.
+        if (position == 0 || position == requestArr.size() + 1) return TYPE_HEADER;
+        if (position <= requestArr.size()) return TYPE_REQUEST;
+        return TYPE_SENT_INVITE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Every call inflates a fresh row and ignores the recycled view. The rows come from
-        // several different layouts, and the adapter declares no view types to keep them apart.
+        // A recycled view is reused when the list passes one in. getItemViewType keeps the layouts
+        // apart, so a recycled view always comes from the layout this row needs and only has to be
+        // filled again. Each configure method sets all of its row's state for that reason.
+        int type = getItemViewType(position);
+        if (view == null) {
+            view = inflateRow(type, parent);
+        }
+
+        switch (type) {
+            case TYPE_FRIEND:
+                // My friends
+                configureFriendItem(view, position);
+                break;
+            case TYPE_HEADER: {
+                TextView titleLbl = view.findViewById(R.id.sectionTitle);
+                titleLbl.setText(headerTitle(position));
+                break;
+            }
+            case TYPE_REQUEST:
+                // Positions 1 through requestArr.size() map to requestArr index position - 1.
+                configureFriendRequestItem(view, position - 1);
+                break;
+            case TYPE_SENT_INVITE:
+                configureSentInviteItem(view, sentInviteIndex(position));
+                break;
+            default:
+                // The no-request notice has fixed content and needs no binding.
+                break;
+        }
+        return view;
+    }
+
+    private View inflateRow(int type, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        if (segmentIndex == 0) {
-            // My friends
-            view = inflater.inflate(R.layout.item_friend, parent, false);
-            configureFriendItem(view, position);
-        } else {
-            // Pending requests
-            if (requestArr.size() == 0) {
-                // no request
-                if (position == 0) {
-                    // Header
-                    view = inflater.inflate(R.layout.discount_section_cell, parent, false);
-                    TextView titleLbl = view.findViewById(R.id.sectionTitle);
-                    titleLbl.setText("Friend requests received");
-                } else if (position == 1) {
-                    // No request description
-                    view = inflater.inflate(R.layout.item_friend_no_request, parent, false);
-                } else if (position == 2) {
-                    // Header
-                    view = inflater.inflate(R.layout.discount_section_cell, parent, false);
-                    TextView titleLbl = view.findViewById(R.id.sectionTitle);
-                    titleLbl.setText("Friend invitations sent");
-                } else {
-                    // Request Sent
-                    view = inflater.inflate(R.layout.item_friend_sent_invite, parent, false);
-                    // Sent invites follow the three fixed rows, so position 3 maps to
-                    // sentRequestArr index 0.
-                    configureSentInviteItem(view, position - 3);
-                }
-            } else {
-                // some requests
-                if (position == 0) {
-                    //Header
-                    view = inflater.inflate(R.layout.discount_section_cell, parent, false);
-                    TextView titleLbl = view.findViewById(R.id.sectionTitle);
-                    titleLbl.setText("Friend requests received");
-                } else if (position > 0 && position <= requestArr.size()) {
-                    // Request
-                    view = inflater.inflate(R.layout.item_friend_request, parent, false);
-                    // Positions 1 through requestArr.size() map to requestArr index position - 1.
-                    configureFriendRequestItem(view, position - 1);
-                } else if (position == requestArr.size() + 1) {
-                    // Header
-                    view = inflater.inflate(R.layout.discount_section_cell, parent, false);
-                    TextView titleLbl = view.findViewById(R.id.sectionTitle);
-                    titleLbl.setText("Good driver invitations sent");
-                } else {
-                    // Request Sent
-                    view = inflater.inflate(R.layout.item_friend_sent_invite, parent, false);
-                    // This subtracts the received count plus the two header rows. Example: with 2
-                    // received, position 4 maps to sent index 0.
-                    configureSentInviteItem(view, position - requestArr.size() - 2);
-                }
-            }
-        }
-        return view;
+        switch (type) {
+            case TYPE_FRIEND:
+                return inflater.inflate(R.layout.item_friend, parent, false);
+            case TYPE_HEADER:
+                return inflater.inflate(R.layout.discount_section_cell, parent, false);
+            case TYPE_NO_REQUEST:
+                return inflater.inflate(R.layout.item_friend_no_request, parent, false);
+            case TYPE_REQUEST:
+                return inflater.inflate(R.layout.item_friend_request, parent, false);
+            default:
+                return inflater.inflate(R.layout.item_friend_sent_invite, parent, false);
+        }
+    }
+
+    private String headerTitle(int position) {
+        // Position 0 always heads the received section. The sent header reads differently after
+        // the no-request notice than after a list of received requests.
+        if (position == 0) return "Friend requests received";
+        if (requestArr.size() == 0) return "Friend invitations sent";
+        return "Good driver invitations sent";
+    }
+
+    private int sentInviteIndex(int position) {
+        // With nothing received, sent invites follow the three fixed rows, so position 3 maps to
+        // sentRequestArr index 0. Otherwise this subtracts the received count plus the two header
+        // rows. Example: with 2 received, position 4 maps to sent index 0.
+        if (requestArr.size() == 0) return position - 3;
+        return position - requestArr.size() - 2;
     }
 
     private void getFriends() {
@@ -329,8 +365,8 @@
     }
 
     private void configureSentInviteItem(View view, int position) {
-        // position is already an index into sentRequestArr, offset by whichever header rows
-        // getView skipped.
+        // position is already an index into sentRequestArr, because sentInviteIndex has
+        // subtracted whichever header and notice rows come before the sent section.
         final HashMap<String, Object> sentRequestObj = sentRequestArr.get(position);
 
         ImageView mailIv = view.findViewById(R.id.imageView18);
